The now-playing screen tests spell out their waits by hand. Every seek check repeats the same three steps: forget the old positions, click, then scan the recorded ticks. The sleep timer's options dialog is looked up with the same long expression three times, and view visibility is polled inline. A new seek check that forgets the first step could pass on a stale position without anyone noticing. Please make these steps read as what they mean and keep each one in a single place. Every existing check must stay exactly as strict.

The seek part of the first test is the same little script three times over: clear `ticks`, click something, then wait until the list holds a tick with a given index and progress. Only the view and the two numbers differ: the first paragraph with 0 and 0, the forward button with 1 and 6_000, the rewind button with 0 and 0. The stream expression is long enough that those two numbers, which are the whole point of each check, are the hardest part to spot.

The clearing matters more than it looks. Take the rewind step. It expects index 0 and progress 0, which is exactly the position the earlier tap on the first paragraph has already produced. If the list still held that tick, the wait would be satisfied by it, and the rewind button could do nothing at all without the test failing. Today the protection is a separate statement that each author has to remember, so it belongs together with the click and the wait.

I therefore want one helper that takes the view, the index and the progress, and does all three steps in their present order. The forward step becomes a call with the forward button, 1 and 6_000. It still clears the list, clicks, and accepts only a tick whose index equals 1 and whose progress equals 6_000. A tick of index 1 at 5_750 fails the comparison now and fails it afterwards too, because I keep plain equality and add no tolerance.

The test with the missing file needs different treatment. It taps paragraph 1, then paragraph 0, waits for index 0 with progress 0, and finally asserts that no tick has index 1. If its second tap went through the clearing helper, a wrong index 1 tick caused by the first tap could be wiped before the final assertion looks for it. That would quietly weaken the test. So the wait on a tick has to exist on its own, with the clicking helper built on top of it, and this test calls only the wait while its two taps stay as they are.

The sleep timer test has the second kind of repetition. The fragment lookup by `AlarmPlayOptionsFragment.TAG` appears once in the wait for the dialog, again with a cast to get hold of it, and a third time in the wait for it to go away. A small lookup method that returns the dialog fragment or null serves all three. The wait for it to appear compares with non-null, the click goes through the dialog's own view as before, and the wait for dismissal compares with null. The cast now also runs during the waits, which is harmless: a null passes through it, and the same object is cast today straight after the first wait.

The visibility polls are the third case. One waits for the main screen's now-playing bar and one for the countdown, each comparing `getVisibility()` with `VISIBLE` inside a lambda. They differ only in the activity and the view id, so a helper taking both covers them. It looks the view up anew on every round, as the present lambdas do, so a view that is replaced while the screen settles is still handled in the same way.

I considered folding the store checks into the seek helper too, since the listening progress is examined after the first two seeks. I leave them out because they are not uniform: after the paragraph tap the test checks the saved time, after forward it checks the saved index, and after rewind it checks nothing in the store. A helper with optional expectations would hide those differences, and adding a store check to the rewind would be a new assertion, not a tidy-up.

Some details need care. The tick wait takes its progress as a `long`, which compares correctly with whichever numeric type `getProgress()` returns and accepts the literals already in use. The view argument is now evaluated just before the list is cleared instead of just after, but nothing pumps the looper between the two, so the outcome is the same. The new waiting helpers declare `InterruptedException`, since `waitFor` sleeps between its rounds.

The comment explaining that progress is in milliseconds within the indexed paragraph sits at one call site today, although it holds for every tick wait. I move it to the method that does the comparison and leave a short remark at the tap about index 0 and progress 0 being the very start. The arithmetic for forward and rewind stays beside the calls, because it explains their particular numbers.

No new test is called for, because the tests themselves are what changes shape. What has to stay pinned is their strictness: the same index and progress pairs, the same clearing before each of the three seeks, the closing check that index 1 never shows up, and both the appearance and the dismissal of the options dialog. Going through the rewritten places against that list, each of them is still there.

@@ -145,7 +145,7 @@
         // it is the current one.
         waitFor(() -> "a1".equals(state().getCurrentlyPlaying().orNull()));
         // The main screen's now-playing bar opens the same screen.
-        waitFor(() -> main.findViewById(R.id.main_now_playing_bar).getVisibility() == android.view.View.VISIBLE);
+        waitForVisible(main, R.id.main_now_playing_bar);
         main.findViewById(R.id.main_now_playing_bar).performClick();
         // The bar's click starts a second intent, the next one after the intent already taken at
         // 103.
@@ -172,23 +172,16 @@
 
         // Tapping a paragraph jumps to its start; from the start of the 4 s paragraph, 10 s
         // forward lands 6 s into the second, and 10 s back returns to the start.
-        ticks.clear();
-        paragraphs.getParagraphView(0).performClick();
-        // Progress is in milliseconds within the paragraph at getIndex, so index 0 with progress 0
-        // is the very start.
-        waitFor(() -> ticks.stream().anyMatch(t -> t.getIndex() == 0 && t.getProgress() == 0));
+        // Index 0 with progress 0 is the very start.
+        clickAndWaitForTick(paragraphs.getParagraphView(0), 0, 0);
         // The jump is also saved to the article in the store, not only sent to the player.
         waitFor(() -> store.getArticle("a1").getListeningProgress().getTime() == 0);
-        ticks.clear();
-        screen.findViewById(R.id.nowplaying_forward).performClick();
         // Forward from 0 s: 0 + 10 = 10 s overall; paragraph 0 takes 4 s, so the position is 10 −
         // 4 = 6 s into index 1, or 6_000.
-        waitFor(() -> ticks.stream().anyMatch(t -> t.getIndex() == 1 && t.getProgress() == 6_000));
+        clickAndWaitForTick(screen.findViewById(R.id.nowplaying_forward), 1, 6_000);
         waitFor(() -> store.getArticle("a1").getListeningProgress().getIndex() == 1);
-        ticks.clear();
-        screen.findViewById(R.id.nowplaying_rewind).performClick();
         // Rewind from 10 s overall: 10 − 10 = 0, which is index 0 at progress 0.
-        waitFor(() -> ticks.stream().anyMatch(t -> t.getIndex() == 0 && t.getProgress() == 0));
+        clickAndWaitForTick(screen.findViewById(R.id.nowplaying_rewind), 0, 0);
 
         // The speed button moves the player on to the next speed.
         PlayerSpeed speed = state().getSpeed();
@@ -223,7 +216,7 @@
         // handled, so the absence of any index 1 tick at the end carries weight.
         paragraphs.getParagraphView(1).performClick();
         paragraphs.getParagraphView(0).performClick();
-        waitFor(() -> ticks.stream().anyMatch(t -> t.getIndex() == 0 && t.getProgress() == 0));
+        waitForTick(0, 0);
         assertFalse(paragraphs.getParagraphView(1).isEnabled());
         assertTrue(ticks.stream().noneMatch(t -> t.getIndex() == 1));
     }
@@ -241,11 +234,9 @@
         // The options menu opens the sleep timer's choices; "play for a set time" opens the picker.
         screen.findViewById(R.id.nowplaying_menu).performClick();
         // The dialog fragment is added asynchronously, so it is looked up only once it appears.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(alarm.ui.AlarmPlayOptionsFragment.TAG) != null);
-        androidx.fragment.app.DialogFragment options = (androidx.fragment.app.DialogFragment)
-                screen.getSupportFragmentManager().findFragmentByTag(alarm.ui.AlarmPlayOptionsFragment.TAG);
+        waitFor(() -> alarmOptions(screen) != null);
         // The button lives in the dialog's view, not the activity's.
-        options.getDialog().findViewById(R.id.alarm_play_timer).performClick();
+        alarmOptions(screen).getDialog().findViewById(R.id.alarm_play_timer).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
         // The picker is started for a result, and receiveResult below answers it.
         assertEquals("and.audm.alarm_duration.view.AlarmDurationActivity", picker.getComponent().getClassName());
@@ -253,8 +244,8 @@
         // Two minutes picked: the choices close and the countdown shows.
         shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putExtra("result", 120L));
         // Receiving the picked duration dismisses the options dialog.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(alarm.ui.AlarmPlayOptionsFragment.TAG) == null);
-        waitFor(() -> screen.findViewById(R.id.nowplaying_alarm).getVisibility() == android.view.View.VISIBLE);
+        waitFor(() -> alarmOptions(screen) == null);
+        waitForVisible(screen, R.id.nowplaying_alarm);
         assertTrue(state().getPlayWhenReady());
 
         // At its end the player pauses in the article, which stays queued.
@@ -273,6 +264,36 @@
      */
     private PlayerState state() {
         return service.playerControls.getPlayerState().blockingFirst();
+    }
+
+    /**
+     * Clicks a view and waits for the position the click seeks to. Earlier ticks are cleared
+     * first, so a position reached before the click cannot satisfy the wait.
+     */
+    private void clickAndWaitForTick(android.view.View view, int index, long progress) throws InterruptedException {
+        ticks.clear();
+        view.performClick();
+        waitForTick(index, progress);
+    }
+
+    /**
+     * Waits for a tick at exactly this position; progress is in milliseconds within the paragraph
+     * at index. It leaves ticks as it is, so a test can still look through all of them afterwards.
+     */
+    private void waitForTick(int index, long progress) throws InterruptedException {
+        waitFor(() -> ticks.stream().anyMatch(t -> t.getIndex() == index && t.getProgress() == progress));
+    }
+
+    private static void waitForVisible(android.app.Activity activity, int id) throws InterruptedException {
+        waitFor(() -> activity.findViewById(id).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /**
+     * The dialog with the sleep timer's choices, or null while the screen has none.
+     */
+    private static androidx.fragment.app.DialogFragment alarmOptions(NowPlayingActivity screen) {
+        return (androidx.fragment.app.DialogFragment)
+                screen.getSupportFragmentManager().findFragmentByTag(alarm.ui.AlarmPlayOptionsFragment.TAG);
     }
 
     private static String text(NowPlayingActivity screen, int id) {
